Deleting a patient group through the plain deletion call can stop halfway. Patients are moved to the doctor's default group first and the group is marked deleted afterwards, with nothing tying the two writes together. A failure in between leaves an emptied group that still looks active. That deletion should either complete or leave everything as it was. The plain and "New" variants of group deletion and listing also repeat the same steps separately, which lets them drift apart. Those steps should exist once, with each variant's checks, results and list order unchanged.

The plain deletion, deleteDocRelationGroup, does its work in two writes. It asks docPatientRelationMapper for the relation rows still attached to the group, moves them to the doctor's default group if there are any, and then writes status -1 on the group. The method carries only @Override, so nothing in it makes those writes one unit. Unless a caller has already opened a transaction, each mapper call probably commits on its own.

The order of the writes is right. Moving patients first keeps them out of a group that status-1 lookups no longer return. What is missing is protection against the second write failing after the first succeeds. The doctor then keeps an active group that has silently lost its patients, and nothing records which of the default group's rows came from it.

A concrete case helps. Say group 12 holds relation rows 101 and 102, and the doctor's default group has id 7. Today the method calls movePatientToDefaultGroup with [101, 102] and 7, then updates group 12 to status -1. If that update throws, rows 101 and 102 already sit in group 7 while group 12 still has status 1. With the whole method in one transaction, the same exception undoes the move, so 101 and 102 are back in group 12 and the caller can simply try again.

There is a third write to think about. When the doctor has no default group, getDocDefaultRelationGroup creates one during the deletion. Today that new group also survives a later failure. Inside the transaction it is rolled back with the rest, which is what I want: a failed deletion should not leave a fresh default group behind as its only trace.

The smallest repair is the annotation alone, but it leaves the cause in place. The body of deleteDocRelationGroupNew, from fetching groupPatient to returning the update count, repeats the plain body statement for statement and differs only in its comments. The newer method runs in a transaction and the plain one does not, which is exactly how two copies drift. So I want the move and the status write to live once, and both public methods to call them.

I put the shared work in a private removeGroup, which takes the loaded entity and returns the update count, and a smaller movePatientsToDefaultGroup that it calls first. Splitting them lets each name say what it does, and the early return for an empty patient list replaces a level of nesting. The entity already carries the id, appCode and doctorId the steps need, so one parameter is enough. Its id is the primary key it was just selected by, so using relationGroup.getId() in place of groupId addresses the same row.

I deliberately don't make one delete method call the other. The checks in front of the shared body belong to each variant, and the plain method's documentation says that it refuses only isDefault 1 and lets any other value through. Delegating would either change which groups it refuses or need a flag to say which rule applies. Keeping the checks where they are and sharing only what follows them means neither variant starts accepting or refusing anything different.

The annotation belongs on the public method, not on the private helper. Spring applies @Transactional through its proxy, and a call from one method to another inside the same object does not pass through that proxy, so annotating removeGroup would do nothing. I use rollbackFor = Exception.class so that checked exceptions also undo the work. Early error responses, such as the one for a group that isn't found, are returned before any write, so it doesn't matter that returning an error doesn't trigger a rollback.

One consequence is visible to callers. If something already running in a transaction calls the plain deletion, the deletion joins it, and an exception leaving the method marks that outer transaction for rollback even if the caller catches it. That is the proper meaning of all-or-nothing, but whether any caller catches and continues still has to be checked. On the successful path the response is the same: the update count as data, still not checked, so a count of 0 is still reported as a success carrying 0.

Listing has the same duplication on a smaller scale. getDocRelationGroupList and getDocRelationGroupListNew end with an identical block that copies each entity into a DocRelationGroupRespVo and collects the results. It is harmless today, but a change to how a group is presented would have to be made twice. I move it into a private toRespVoList that both methods use, written as a plain loop because the present form streams only to push into an ArrayList. The result is still an ArrayList in the order of the input.

For listing the output must not move at all. Take a doctor with one custom group and no default group: the plain list appends the created default, so the response has two entries, the custom one and then the default. The new code hands the same groupData to toRespVoList after the same append and gives the same two entries. The newer variant appends its created groups in a loop first, and that loop stays. I leave the creation of missing defaults separate, because the two variants create different sets, and merging them would change what doctors see.

getDocDefaultRelationGroup keeps its signature and its behaviour. DocPatientRelationServiceImpl calls it directly on this class, so it is not free to become private or to take different arguments. Only its description needs mending, because the delete methods now reach it through the shared step. The note on docPatientRelationMapper has the same problem and should name the one helper that uses it.

A few things stay as they are on purpose. The arguments to getGroupPatient, (byte) 2 and 1, go across unchanged, as does the log message with the number of moved patients. The query for the default group still asks for isDefault 1 and status 1. I also don't try to lock the group against a patient being added between the lookup and the status write. That gap exists in both variants today, and an ordinary transaction may not close it, so it is a separate question.

The most useful test uses the Spring context and a real database: delete a group with two patients through the plain method, make the status update throw, and assert that both rows still point at the original group and that it still has status 1. A variant without an existing default group should show that none is left behind. With mocked mappers, both delete methods should issue the move before the update, skip the move when the patient list is empty, and return the mapper's count. For listing, it is enough to pin the entries and their order for both variants, with and without a default group present.

@@ -45,8 +45,8 @@
     private DocRelationGroupMapper docRelationGroupMapper;
 
     /**
-     * Used only by the two delete methods, to find relation rows still attached to a group and
-     * move them to the default group.
+     * Used only by movePatientsToDefaultGroup, on behalf of both delete methods, to find relation
+     * rows still attached to a group and move them to the default group.
      */
     @Autowired
     private DocPatientRelationMapper docPatientRelationMapper;
@@ -92,20 +92,17 @@
             groupData.add(defaultRelationGroup);
         }
 
-        List<DocRelationGroupRespVo> resultData =new ArrayList<>();
-        groupData.stream().map(group -> {
-            DocRelationGroupRespVo respVo =new DocRelationGroupRespVo();
-            BeanUtils.copyProperties(group,respVo);
-            return respVo;
-        }).forEach(resultData::add);
-        return BaseResponse.success(resultData);
+        return BaseResponse.success(toRespVoList(groupData));
     }
 
     /**
      * Groups with isDefault 1 cannot be deleted here; any other isDefault value passes this check.
-     * Patients still in the group are moved before the group is marked deleted.
-     */
-    @Override
+     * Patients still in the group are moved before the group is marked deleted. As in
+     * deleteDocRelationGroupNew, the transaction makes the patient move and the status change
+     * commit or roll back together.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public BaseResponse deleteDocRelationGroup(Long groupId) {
         DocRelationGroupEntity relationGroup = docRelationGroupMapper.selectByPrimaryKey(groupId);
         if (Objects.isNull(relationGroup)) {
@@ -116,32 +113,7 @@
             return BaseResponse.error(EHErrorEnum.DEFAULT_CONCERNS_GROUP);
         }
 
-        // Moving these rows first keeps patients out of a group that status-1 lookups will no
-        // longer return.
-        List<DocPatientRelationEntity> groupPatient = docPatientRelationMapper.getGroupPatient(groupId, (byte) 2, 1);
-        if (!groupPatient.isEmpty()) {
-            QueryRelationGroupVo queryGroupVo = new QueryRelationGroupVo();
-            queryGroupVo.setAppCode(relationGroup.getAppCode());
-            queryGroupVo.setDoctorId(relationGroup.getDoctorId());
-            queryGroupVo.setIsDefault(1);
-            queryGroupVo.setStatus(1);
-
-            // This helper creates a single default group if the doctor has none, so the move
-            // always has a target entity.
-            DocRelationGroupEntity defaultRelationGroup = getDocDefaultRelationGroup(queryGroupVo);
-            List<Long> recordIdList = groupPatient.stream().map(DocPatientRelationEntity::getId).collect(Collectors.toList());
-            // The move is keyed by relation record ids, not patient ids; the logged count is
-            // whatever the mapper reports.
-            int moveCount = docPatientRelationMapper.movePatientToDefaultGroup(recordIdList, defaultRelationGroup.getId());
-            log.info("删除分组存在患者,移动到默认分组,移动患者数量:{}",moveCount);
-        }
-        // Only id and status are set, so this update marks the row deleted. The update count is
-        // returned as data and is not checked.
-        DocRelationGroupEntity docRelationGroupEntity = new DocRelationGroupEntity();
-        docRelationGroupEntity.setId(groupId);
-        docRelationGroupEntity.setStatus((byte) -1);
-        int update = docRelationGroupMapper.updateByPrimaryKeySelective(docRelationGroupEntity);
-        return BaseResponse.success(update);
+        return BaseResponse.success(removeGroup(relationGroup));
     }
 
     /**
@@ -217,13 +189,7 @@
                 groupData.add(docRelationGroupEntity);
             }
         }
-        List<DocRelationGroupRespVo> resultData =new ArrayList<>();
-        groupData.stream().map(group -> {
-            DocRelationGroupRespVo respVo =new DocRelationGroupRespVo();
-            BeanUtils.copyProperties(group,respVo);
-            return respVo;
-        }).forEach(resultData::add);
-        return BaseResponse.success(resultData);
+        return BaseResponse.success(toRespVoList(groupData));
     }
 
     /**
@@ -243,26 +209,7 @@
             return BaseResponse.error(EHErrorEnum.DEFAULT_CONCERNS_GROUP);
         }
 
-        List<DocPatientRelationEntity> groupPatient = docPatientRelationMapper.getGroupPatient(groupId, (byte) 2, 1);
-        if (!groupPatient.isEmpty()) {
-            QueryRelationGroupVo queryGroupVo = new QueryRelationGroupVo();
-            queryGroupVo.setAppCode(relationGroup.getAppCode());
-            queryGroupVo.setDoctorId(relationGroup.getDoctorId());
-            queryGroupVo.setIsDefault(1);
-            queryGroupVo.setStatus(1);
-
-            // The target is the isDefault 1 group. If it is missing, the single-group
-            // createDefaultRelationGroup is used, not the two-group version.
-            DocRelationGroupEntity defaultRelationGroup = getDocDefaultRelationGroup(queryGroupVo);
-            List<Long> recordIdList = groupPatient.stream().map(DocPatientRelationEntity::getId).collect(Collectors.toList());
-            int moveCount = docPatientRelationMapper.movePatientToDefaultGroup(recordIdList, defaultRelationGroup.getId());
-            log.info("删除分组存在患者,移动到默认分组,移动患者数量:{}",moveCount);
-        }
-        DocRelationGroupEntity docRelationGroupEntity = new DocRelationGroupEntity();
-        docRelationGroupEntity.setId(groupId);
-        docRelationGroupEntity.setStatus((byte) -1);
-        int update = docRelationGroupMapper.updateByPrimaryKeySelective(docRelationGroupEntity);
-        return BaseResponse.success(update);
+        return BaseResponse.success(removeGroup(relationGroup));
     }
 
     /**
@@ -387,8 +334,64 @@
     }
 
     /**
-     * Looks up or creates the doctor's isDefault 1, status-1 group; both delete methods use it to
-     * find where orphaned patients go.
+     * Copies each group property by property into a response object, keeping the list order. Both
+     * list methods use it.
+     */
+    private List<DocRelationGroupRespVo> toRespVoList(List<DocRelationGroupEntity> groupData) {
+        List<DocRelationGroupRespVo> resultData = new ArrayList<>();
+        for (DocRelationGroupEntity group : groupData) {
+            DocRelationGroupRespVo respVo = new DocRelationGroupRespVo();
+            BeanUtils.copyProperties(group, respVo);
+            resultData.add(respVo);
+        }
+        return resultData;
+    }
+
+    /**
+     * The part both delete methods share once their own checks have passed. It makes several
+     * writes and opens no transaction itself, so callers must be transactional.
+     */
+    private int removeGroup(DocRelationGroupEntity relationGroup) {
+        // Moving these rows first keeps patients out of a group that status-1 lookups will no
+        // longer return.
+        movePatientsToDefaultGroup(relationGroup);
+
+        // Only id and status are set, so this update marks the row deleted. The update count is
+        // returned and is not checked.
+        DocRelationGroupEntity docRelationGroupEntity = new DocRelationGroupEntity();
+        docRelationGroupEntity.setId(relationGroup.getId());
+        docRelationGroupEntity.setStatus((byte) -1);
+        return docRelationGroupMapper.updateByPrimaryKeySelective(docRelationGroupEntity);
+    }
+
+    /**
+     * Moves the relation rows still attached to the group into the doctor's isDefault 1 group.
+     * Does nothing, and creates no default group, when the group has no such rows.
+     */
+    private void movePatientsToDefaultGroup(DocRelationGroupEntity relationGroup) {
+        List<DocPatientRelationEntity> groupPatient = docPatientRelationMapper.getGroupPatient(relationGroup.getId(), (byte) 2, 1);
+        if (groupPatient.isEmpty()) {
+            return;
+        }
+        QueryRelationGroupVo queryGroupVo = new QueryRelationGroupVo();
+        queryGroupVo.setAppCode(relationGroup.getAppCode());
+        queryGroupVo.setDoctorId(relationGroup.getDoctorId());
+        queryGroupVo.setIsDefault(1);
+        queryGroupVo.setStatus(1);
+
+        // If the isDefault 1 group is missing, the single-group createDefaultRelationGroup is
+        // used, not the two-group version, so the move always has a target entity.
+        DocRelationGroupEntity defaultRelationGroup = getDocDefaultRelationGroup(queryGroupVo);
+        // The move is keyed by relation record ids, not patient ids; the logged count is
+        // whatever the mapper reports.
+        List<Long> recordIdList = groupPatient.stream().map(DocPatientRelationEntity::getId).collect(Collectors.toList());
+        int moveCount = docPatientRelationMapper.movePatientToDefaultGroup(recordIdList, defaultRelationGroup.getId());
+        log.info("删除分组存在患者,移动到默认分组,移动患者数量:{}",moveCount);
+    }
+
+    /**
+     * Looks up or creates the doctor's isDefault 1, status-1 group; both delete methods reach it
+     * through movePatientsToDefaultGroup to find where orphaned patients go.
      */
     public DocRelationGroupEntity getDocDefaultRelationGroup(QueryRelationGroupVo queryGroupVo) {
         DocRelationGroupEntity defaultRelationGroup = docRelationGroupMapper.getDocDefaultRelationGroup(queryGroupVo);
